A screen that embeds the X Value widget cannot tell when the server answer has been handled. The "no chart and no transactions" flag starts out false and only ever turns true. A caller that reads it while the request is still running gets the same answer as one that reads it after a full response, so it has to guess when to check. Callers should get a one-time notice once a response has been handled, saying which of the trend, transaction and amenities sections had data. Nothing else about loading or display should change.

Today populateData builds the parameter map and starts a request task. The anonymous handleResponse runs later and does everything else. It calls the three populate methods, hides the loading screen, and shows either the scroll view or the no-info screen. Last of all it calls setNoChartAndTransaction(true) when both noXTrend and noTranx hold. The only thing a caller can read about the outcome is isNoChartAndTransaction. That getter says "false until a response lacking both trend data and transactions has been handled", and the flag is never reset.

That is the cause of the gap. False means two different things: the response has not arrived yet, or it arrived with a chart or transactions. An activity that decides something from isNoChartAndTransaction, such as hiding the widget or showing its own placeholder, has no moment when the answer is final. XValueWidget.getXValue builds the view, calls populateData and returns it, so any check the caller makes right after construction almost certainly runs before the response. The request runs asynchronously, so that check sees the initial false.

The fix is a listener that the view holds in a field and that the caller installs with a public setter. The response handler calls it as its very last step. It reports three booleans, which are the negations of noXTrend, noTranx and noAmenities. The caller then learns about each section, not just the combined flag. The listener is a small public interface nested in the view, because the caller must implement it by name. I keep isNoChartAndTransaction and its private setter exactly as they are, so the existing check keeps compiling and behaving the same. Once the listener has been called, that check returns the final value.

I could make populateData take the listener as an extra argument. But the widget factory already calls the nine-argument overload, and the seven-argument one delegates to it. Changing either signature would touch callers for no gain. It would also tie the listener to one request instead of to the view. A setter leaves both overloads alone.

The handler reads the field when the response arrives, not when the request is made. Setting the listener after populateData has returned therefore still works. That is the natural order with getXValue, which already calls populateData before the caller gets the view. I do not copy the field into a final local in populateData, because that would break this order. Passing null clears the listener, and the handler checks for null before calling it.

The call comes after setNoChartAndTransaction. If the listener asks isNoChartAndTransaction, it gets the settled answer. It also comes after the loading screen is hidden and the scroll view or no-info screen is made visible. A listener that inspects or replaces the widget then sees the finished layout. The handler already changes views directly, so it probably runs on the main thread, and the listener runs on that same thread.

Here are two example responses. First, a response with a "data" array of parsable trends, no "transactions" key and a "projectAmenities" object. Today that shows the scroll view, hides the transaction section and leaves the flag false, which looks the same as "still loading". With the listener, the caller gets true, false, true once that layout is in place. Second, a response with only "projectAmenities". Today the scroll view shows the amenities and the flag becomes true. With the listener, the caller gets false, false, true right after the flag is set, and isNoChartAndTransaction now answers true.

There is one edge case I leave as it is. The handler comment already says that a parse error thrown by any populate method ends the handler early, before the loading screen is hidden. The listener call sits at the end of the same method, so it is skipped too. The task is also created with setSuppressException(true), so such a failure is probably swallowed without any notice. I record this in both the handler comment and the class comment, so that nobody relies on a notice that never comes. Reporting failures is a separate feature. It would need a different callback signature and a choice about the loading screen, which stays visible in that case.

Only the comments need updating besides the new code. The class header describes the handler's final steps and gets a clause about the listener. The handler's parse-error comment gains "and before any listener is told". The getter's Javadoc points to the setter as the way to learn when the flag is final. The field comment for noChartAndTransaction stays true as written. The show flags, setShowAmenitiesSection and setShowXTrendSection are untouched, so the listener reports whether data arrived, not whether a section is enabled.

A test should create the view, set a recording listener, and feed handleResponse a payload with trend data and no transactions node. It should assert that exactly one call arrives with true, false and whatever the amenities node gives. A second payload with only amenities should produce false, false, true, and isNoChartAndTransaction should read true inside the callback. A third test should set the listener after populateData and still receive the call. A fourth should clear the listener with null and get no call and no exception.

@@ -3,8 +3,10 @@
  * marker, all filled from one JSON response. populateData sends the listing parameters to a
  * server. Its response handler passes the payload to three populate methods, and each one reads
  * its own node, hides its section and returns false when that node is missing. The handler then
- * shows either the scroll view or the no-info screen, and records whether both the chart and the
- * transactions were absent. The seek bar and chart are linked: seek bar changes call
+ * shows either the scroll view or the no-info screen, records whether both the chart and the
+ * transactions were absent, and finally tells an optional listener which sections had data; a
+ * parse error that ends the handler early skips that notice. The seek bar and chart are linked:
+ * seek bar changes call
  * chart.popupValues, and the chart is given this view as its delegate for updateSeekBarPosition.
  * One lazily built Jackson mapper is shared by every parsing step, and the context is cast to an
  * Activity for the map fragment, so the view needs an Activity context.
@@ -79,6 +81,12 @@
 	 * present; nothing in this class resets it to false.
 	 */
 	private boolean noChartAndTransaction = false;
+	/**
+	 * Told once per handled response which sections had data. The response handler reads this
+	 * field when the response arrives, so it may be set after populateData has been called. Null
+	 * means nobody is told.
+	 */
+	private OnDataLoadedListener onDataLoadedListener;
 	/**
 	 * Created on first use by getJacksonObjMapper and then reused for every readValue call in this
 	 * class.
@@ -276,7 +284,8 @@
 				
 				// All three populate calls run before any section is shown, and each one hides its
 				// own section when its node is missing. A parse error thrown by any of them ends
-				// the handler early, before the loading screen is hidden.
+				// the handler early, before the loading screen is hidden and before any listener
+				// is told.
 				boolean noXTrend = !populateXTrendChart(payload);
 				boolean noTranx = !populateLatestTransactions(payload, transactionType);
 	            boolean noAmenities = !populateAmenities(payload, transactionType);
@@ -298,6 +307,12 @@
 	            // no transactions still sets the flag.
 	            if (noXTrend && noTranx) {
 	                setNoChartAndTransaction(true);
+	            }
+	            
+	            // Reported last, after the screens and the flag above are settled, so the listener
+	            // sees the final layout and the same answer as isNoChartAndTransaction.
+	            if (onDataLoadedListener != null) {
+	                onDataLoadedListener.onDataLoaded(!noXTrend, !noTranx, !noAmenities);
 	            }
 			}
 		}).setSuppressException(true).execute();
@@ -929,7 +944,9 @@
 	}
 
     /**
-     * False until a response lacking both trend data and transactions has been handled.
+     * False until a response lacking both trend data and transactions has been handled. A
+     * listener set with setOnDataLoadedListener is told when that handling is done, after which
+     * this value is final for the response.
      */
     public boolean isNoChartAndTransaction() {
         return noChartAndTransaction;
@@ -939,5 +956,29 @@
         // Private, so the flag can only be set from within this class, by the response handler.
         this.noChartAndTransaction = noChartAndTransaction;
     }
+
+    /**
+     * Sets the object told when a server response has been handled, replacing any earlier one.
+     * Null stops the notices.
+     * @param onDataLoadedListener
+     */
+    public void setOnDataLoadedListener(OnDataLoadedListener onDataLoadedListener) {
+        this.onDataLoadedListener = onDataLoadedListener;
+    }
+
+    /**
+     * Receives the outcome of a handled server response.
+     */
+    public interface OnDataLoadedListener {
+        /**
+         * Called from the response handler, which also updates the views, once the loading
+         * screen is hidden and the scroll view or the no-info screen is shown. Not called when a
+         * parse error ends the handling early.
+         * @param hasXTrend true when at least one trend could be charted
+         * @param hasTransactions true when a transactions node was present
+         * @param hasAmenities true when an amenities node was present
+         */
+        void onDataLoaded(boolean hasXTrend, boolean hasTransactions, boolean hasAmenities);
+    }
     
 }
